Show the step count in the child's detail header with thousands separators that follow the user's locale. Today it is a bare run of digits, so a five-digit count is hard to read at a glance. When the row appears must not change.

setupPedometer hides pedometerBlock when steps is zero or negative, and otherwise shows the block and assigns steps.toString() to pedometerText. Int.toString() never groups digits and ignores the locale, so a larger count comes out as one unbroken run. Step counts regularly reach five digits, and this is a value a parent reads at a glance, so 12480 is easy to misread as something ten times smaller or larger.

I want the text to come from NumberFormat.getIntegerInstance(), which applies the separator and digits of the default locale. Inserting a comma by hand would be wrong in any locale that uses a period or a space. Shortening the value to something like "12K" would hide the exact number the row shows now. The formatting goes into a small private function, so setupPedometer still only decides on visibility, text and listener. I create the formatter on each call instead of keeping it in a field: setContent probably does not run often enough for the cost to matter, and a formatter held in a field would keep the old locale's symbols after a language change.

With steps = 12480, the present code shows "12480"; in a US English locale the new code shows "12,480", and in a German one "12.480". With steps = 850 both give "850" in those locales, because there is nothing to group. With steps = 0 the block is hidden before any formatting happens, exactly as now, and the isWatch branch after the text assignment is unaffected. In a locale with its own digits, the count may now use those digits, which is what a localised number should do. NumberFormat.format has overloads for long and double but none for int, so I convert steps to Long explicitly to select the integer overload.

The comment in setupPedometer gives "1200" as the text for steps = 1200, which stops being true, so it has to change as well. A test should fix the default locale, then check the text for a value below one thousand and one above it, and check that zero still hides the block. The separator makes the text slightly wider, so it still has to be checked that the layout leaves room for it.

@@ -28,6 +28,7 @@
 import org.nordatra.family.parent.Child
 import org.nordatra.utils.Const
 import org.nordatra.warnings.parent.api.model.Warning
+import java.text.NumberFormat
 
 class DetailsTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -76,14 +77,22 @@
 
     }
 
+    // Writes the step count the way the default locale writes whole numbers, with that locale's
+    // thousands separator and digits. The formatter is created on each call, not kept in a field,
+    // so that the next update after a language change already uses the new locale.
+    private fun formatSteps(steps: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return numberFormat.format(steps.toLong())
+    }
+
     private fun setupPedometer(steps: Int, isWatch: Boolean) {
         // Zero or negative step counts hide the whole block; for example, steps = 1200 shows the
-        // block with the text "1200".
+        // block with the text "1,200" in a US English locale.
         if (steps <= 0) {
             pedometerBlock.isVisible = false
         } else {
             pedometerBlock.isVisible = true
-            pedometerText.text = steps.toString()
+            pedometerText.text = formatSteps(steps)
             if (isWatch) {
                 setupPedometerClickListener()
             } else {
